The talk-session list sometimes includes sessions whose book array is empty. Every caller then has to filter out talks that have nothing to read, or it shows them anyway. Callers should be able to ask the task to leave such sessions out of the posted list. Today's behaviour must stay the default, so existing screens and tests are unaffected.

Today `onPostExecute` turns every entry of `result` into a `talkClass`. For each entry it builds a new `data_boolinfo` list from the `book` array and adds the `talkClass` to `data_talkclass` whatever that list holds. A session whose `book` array is empty still becomes a `talkClass` with an empty book list, and the whole list goes out with `TALKQUESTION_OK`. Any screen that only wants sessions with books must repeat the filtering itself after it receives `msg.obj`. The task already knows the book count at the moment it builds each session, so that is the cheapest place to decide.

I want this as an opt-in choice made when the task is built. The only visible way to configure the task is its constructor, so I add a second constructor that takes a boolean and stores it in a new private field. The existing one-argument constructor delegates to it with false. The activity's `new WriteTalkTask(mHandler)` and the test's `new WriteTalkTask(handler)` keep compiling and keep today's behaviour. I considered filtering `data_talkclass` after the loop instead. That would mean a second pass and would need getters on `talkClass` whose names I would have to check. A `continue` right after the inner book loop, before the `talkClass` is built, needs nothing from outside the file.

Some cases stay as they are. A session with no `book` key at all still makes `getJSONArray` throw a `JSONException`, which still posts `GET_FAL`. The option is about empty arrays, not about malformed data, and I leave that path alone. If every session is skipped, `data_talkclass` is an empty list and the message is still `TALKQUESTION_OK`. That matches what a `ret` of 0 with an empty `result` array already produces. The ret-not-zero path and the null-response path are untouched. The existing comment about a fresh list per session stays true. I add a short comment at the skip point and document the new field.

Two examples. Take a response with `ret` 0 and two sessions, the first with `book` [] and the second with two books. With the present lines, or with the new one-argument constructor, the handler gets `TALKQUESTION_OK` and a two-element list whose first element has no books. Built with true, it gets `TALKQUESTION_OK` and a one-element list holding only the second session and its two `BookInfo` items. The existing test input `{"ret":"1"}` still yields `GET_FAL` either way.

A test should call `onPostExecute` directly, as the existing test does, with the mixed two-session JSON. It should assert the list size is 2 for the default constructor and 1 with the flag set. A second case with only empty sessions and the flag set should pin that the result is `TALKQUESTION_OK` with an empty list rather than `GET_FAL`.

@@ -32,12 +32,26 @@
 	 */
 	private List<talkClass> data_talkclass;
 	private List<BookInfo> data_boolinfo;
+	/**
+	 * When true, sessions whose book array is empty are left out of the posted list. Defaults to
+	 * false, which keeps every session.
+	 */
+	private boolean skipEmptySessions;
 
 	public static final int GET_FAL = -1;
 
 	public WriteTalkTask(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param skipEmptySessions true to drop sessions that carry no books; a response whose
+	 *            sessions are all dropped still posts TALKQUESTION_OK with an empty list.
+	 */
+	public WriteTalkTask(Handler handler, boolean skipEmptySessions) {
 		super();
 		this.handler = handler;
+		this.skipEmptySessions = skipEmptySessions;
 	}
 
 	@Override
@@ -78,6 +92,11 @@
 							bookinfo.setBookName(book.getString("title"));
 							data_boolinfo.add(bookinfo);
 						}
+						// With skipEmptySessions set, a session whose book array is empty is not
+						// turned into a talkClass and does not reach the posted list.
+						if (skipEmptySessions && data_boolinfo.isEmpty()) {
+							continue;
+						}
 						talkClass talk = new talkClass(beginTime, endTime,
 								imageUrl, num, data_boolinfo);
 						data_talkclass.add(talk);
